A tab strip can only gain tabs. Once a tab is added, a screen that wants to take it away for a while, because it does not apply to the current mode, has no way to do so. Callers should be able to hide a tab by its id, show it again later in the same position, and ask whether it is shown. The edge pieces should match whichever tabs are at the ends on screen. Hiding the active tab should leave nothing selected, a hidden tab should not become active, and callers should be able to ask which tab is active.

The strip keeps one record per slot in m_Items, and m_nCount is both the number of filled slots and the next slot to write. Its own comment says the count only grows because no method removes a tab. So the set of tabs a caller builds is final for the life of the view. That suits fixed dialogs, but a screen whose pages depend on a mode has to live with a tab that leads nowhere useful.

A caller could look up the inner button and set its visibility from outside, but that fails on two counts. It has to know which slot an id landed in, which is the strip's own bookkeeping. And setActiveTab would not know about it, because it chooses the edge drawables purely from slot 0 and slot m_nCount-1. The strip has to hold the fact that a tab is hidden, or the selected look goes wrong.

Take four tabs with ids 0 to 3 in slots 0 to 3, the button for id 3 hidden from outside, and a call to setActiveTab(2). The present lines get index 2, compare it with 0 and then with m_nCount-1, which is 3, and fall through to the last branch. Both edge pieces get the unselected drawable, though tab 2 is now the rightmost one on screen. With the new lines the last shown slot is 2, so the right piece gets the selected drawable.

The same happens on the left. Hide id 0 in that strip and activate id 1: today index 1 is neither 0 nor 3, so both pieces stay unselected next to a selected tab. Afterwards the first shown slot is 1, so the left piece is lit and the right one is not. These two cases are why the edge choice has to follow what is on show and not the slot numbers.

I considered true removal, which would compact the arrays and lower the count. That means shifting records and rewriting the id-to-index map. Worse, the buttons are bound to fixed layout ids, so every later button would need its text, styling and click path moved across. Hiding keeps each tab in its slot, so nothing moves and showing it again restores the same position with the same text. The price is that a hidden tab still uses up one of the limited slots, and I say so in the comment on the new method.

The state belongs in MyItem, beside the text and id, as a flag that starts true. Every record therefore begins as shown without any constructor call changing. Reading the button's own visibility instead would avoid the field, but it would tie the selection rules to a widget property that other code might set for its own reasons. The record is already the place where the strip remembers what the caller asked for.

Hiding uses GONE and not INVISIBLE, because an invisible button would keep its space and leave a hole in the strip. Whether the remaining buttons widen to fill the row depends on the layout weights, which I expect but which still has to be checked on a device. Unknown ids are ignored, in line with changeTabText just above, and asking for the state a tab already has does nothing at all.

Hiding the active tab needs a decision. Moving the highlight to a neighbour looks friendly, but the page behind the strip is the caller's business, so a silent move could highlight one tab while another tab's content is displayed. Calling the listener as if the user had clicked would be a surprise from a plain setter. I therefore reuse clearActive, which drops the selection, and let the caller pick the next tab with setActiveTab.

For that to be practical the caller must be able to see that the selection is gone. m_nSelectedId already holds exactly this, with -1 meaning none, so a small getter that returns it is enough. Showing the tab again does not select it again, since the caller may have moved on in the meantime. A second getter tells whether a given id is currently shown, and it answers false for an id the strip does not have.

Hiding or showing some other tab must also refresh the edges right away and not wait for the next click. With tab 2 active in the four-tab strip, hiding id 3 should light the right piece at once, and showing id 3 again should turn it off. That is the same decision setActiveTab makes, so I move it into one private method that both use. It walks the filled slots once, noting the first and the last one on show.

Today's precedence has to survive the move. The present code tests for slot 0 first, so a single tab lights only the left piece. The shared method tests the first shown slot before the last, so a strip reduced to one visible tab behaves like a strip built with one. When nothing is hidden, the first shown slot is 0 and the last is m_nCount-1, so existing callers get the same drawables as before.

setActiveTab also has to refuse a hidden tab, otherwise the selection could rest on something nobody can see. I place that test before m_nSelectedId is written, so a refused call leaves the current selection as it was, just as an unknown id does. It also guarantees that the edge method only ever receives the index of a shown tab, which means it needs no special case for a strip where everything is hidden.

hasItemId keeps counting hidden tabs. The scrolling strip asks it whether a strip owns an id before calling setActiveTab, and clears strips that do not own it. A hidden tab still belongs to its strip, so answering false there would change what ownership means. Only its comment needs to say this, along with the comments on the slot count, the record and the edge rule, which would otherwise be out of date.

Tests should pin the two edge examples, including the immediate refresh when a neighbour is hidden and then shown. They should check that hiding the active tab makes the active id -1, that setActiveTab on a hidden id leaves an existing selection alone, and that showing a tab brings back its button without selecting it. A strip with nothing hidden should be run through the first, middle and last tab to confirm the edges match today's, and the setup tab deserves a case as well: hiding it at the right end should make the ordinary tab before it count as the last one.

@@ -5,7 +5,8 @@
  * order with addTab. Each added tab stores its text and id in m_Items at the next free index and
  * maps the id to that index in m_mapIndex. setActiveTab, setTabText and changeTabText use that map
  * to find the button. Ordinary tabs mark themselves active on click and forward their id; the
- * setup id 100 takes a separate click path.
+ * setup id 100 takes a separate click path. setTabVisible hides a tab or shows it again without
+ * giving up its slot, and the edge pieces follow the first and last tab still on show.
  */
 package com.lanrilix.ccu;
 
@@ -45,12 +46,16 @@
     private final int ITEM_COUNT = 7;
 
     /**
-     * Per-slot record of the caller's text and id; the array index equals the button slot, so
-     * m_Items[i] belongs to m_btnTab[i].
+     * Per-slot record of the caller's text and id and of whether the tab is on show; the array
+     * index equals the button slot, so m_Items[i] belongs to m_btnTab[i].
      */
     class MyItem {
         public String sText = "";
         public int nId;
+        /**
+         * Every tab starts on show; only setTabVisible changes this.
+         */
+        public boolean bVisible = true;
         MyItem (String sText, int nId) {
             this.sText = sText;
             this.nId = nId;
@@ -63,7 +68,7 @@
     private MyItem[] m_Items = new MyItem[ITEM_COUNT];  // 탭 아이템 정보
     /**
      * Number of filled slots, which is also the slot the next addTab writes; it only grows, since
-     * no method removes a tab.
+     * no method removes a tab and a hidden tab keeps its slot.
      */
     private int m_nCount = 0;
     /**
@@ -283,6 +288,69 @@
         m_btnTab[nIndex].invalidate();
     }
 
+    /**
+     * Hides a tab or shows it again in its old position; a hidden tab keeps its slot, so it still
+     * counts towards ITEM_COUNT. Hiding the active tab clears the selection without calling the
+     * listener, so the caller picks the next tab with setActiveTab; showing a tab never selects
+     * it. Unknown ids are ignored.
+     */
+    public void setTabVisible(int nId, boolean bVisible) {
+        if(! m_mapIndex.containsKey(nId)) return;
+        int nIndex = m_mapIndex.get(nId);
+        if(m_Items[nIndex].bVisible == bVisible) return;
+
+        m_Items[nIndex].bVisible = bVisible;
+        m_btnTab[nIndex].setVisibility(bVisible ? VISIBLE : GONE);
+
+        if(! bVisible && nId == m_nSelectedId) {
+            clearActive();
+        } else if(-1 != m_nSelectedId) {
+            // The active tab may have become an end tab, or stopped being one.
+            updateSideBtn(m_mapIndex.get(m_nSelectedId));
+        }
+    }
+
+    /**
+     * False for a hidden tab and also for an id this strip does not have.
+     */
+    public boolean isTabVisible(int nId) {
+        if(! m_mapIndex.containsKey(nId)) return false;
+        return m_Items[m_mapIndex.get(nId)].bVisible;
+    }
+
+    /**
+     * Id of the active tab, or -1 when nothing is selected, e.g. after the active tab was hidden.
+     */
+    public int getActiveTab() {
+        return m_nSelectedId;
+    }
+
+    /**
+     * Gives the edge pieces their drawables for the given active slot, which must be on show. The
+     * first visible slot is tested before the last, so a single visible tab lights only the left
+     * piece.
+     */
+    private void updateSideBtn(int nSelectedIndex) {
+        int nFirstIndex = -1;
+        int nLastIndex = -1;
+        for(int i=0; i<m_nCount; i++) {
+            if(! m_Items[i].bVisible) continue;
+            if(-1 == nFirstIndex) nFirstIndex = i;
+            nLastIndex = i;
+        }
+
+        if(nFirstIndex == nSelectedIndex) {
+            m_btnLeft.setBackgroundResource(m_nSelectedResource);
+            m_btnRight.setBackgroundResource(m_nNoSelectedResource);
+        } else if(nLastIndex == nSelectedIndex) {
+            m_btnLeft.setBackgroundResource(m_nNoSelectedResource);
+            m_btnRight.setBackgroundResource(m_nSelectedResource);
+        } else {
+            m_btnLeft.setBackgroundResource(m_nNoSelectedResource);
+            m_btnRight.setBackgroundResource(m_nNoSelectedResource);
+        }
+    }
+
     private final int m_naBtnId[] = { R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6 };
     /**
      * Finds the slot by matching the clicked view's id against the seven layout ids, activates
@@ -338,28 +406,21 @@
     }
 
     /**
-     * The left edge piece takes the selected drawable when slot 0 is active and the right piece
-     * when the last filled slot is, so the edge beside an end tab matches it. With 4 tabs, index 3
-     * lights the right piece; with a single tab, index 0 hits the first branch, so only the left
-     * lights.
+     * The left edge piece takes the selected drawable when the first visible tab is active and the
+     * right piece when the last visible one is, so the edge beside an end tab matches it. With 4
+     * tabs on show, index 3 lights the right piece; with index 3 hidden, index 2 does. An unknown
+     * id or a hidden tab is ignored and the current selection stays.
      */
     public void setActiveTab(int nSelectedId) {
         if(CcuTab.TAB_ITEM_SETUP == nSelectedId) return;
 
         if(! m_mapIndex.containsKey(nSelectedId)) return;
 
+        int nSelectedIndex = m_mapIndex.get(nSelectedId);
+        if(! m_Items[nSelectedIndex].bVisible) return;
+
         m_nSelectedId = nSelectedId;
-        int nSelectedIndex = m_mapIndex.get(nSelectedId);
-        if(0 == nSelectedIndex) {
-            m_btnLeft.setBackgroundResource(m_nSelectedResource);
-            m_btnRight.setBackgroundResource(m_nNoSelectedResource);
-        } else if(m_nCount-1 == nSelectedIndex) {
-            m_btnLeft.setBackgroundResource(m_nNoSelectedResource);
-            m_btnRight.setBackgroundResource(m_nSelectedResource);
-        } else {
-            m_btnLeft.setBackgroundResource(m_nNoSelectedResource);
-            m_btnRight.setBackgroundResource(m_nNoSelectedResource);
-        }
+        updateSideBtn(nSelectedIndex);
 
         // Every filled slot is reset on each call: the chosen index gets the selected drawable and
         // state, all others the unselected one; slots past m_nCount are untouched.
@@ -382,7 +443,7 @@
 
     /**
      * Clears the selection without touching the tab list or m_mapIndex, so setActiveTab can select
-     * again later.
+     * again later. setTabVisible also runs this when it hides the active tab.
      */
     public void clearActive() {
         m_nSelectedId = -1;
@@ -398,7 +459,8 @@
     private CcuTabButton	m_btnTab[] = new CcuTabButton[7];
 
     /**
-     * Scans only the filled slots linearly rather than consulting m_mapIndex.
+     * Scans only the filled slots linearly rather than consulting m_mapIndex. A hidden tab still
+     * belongs to the strip, so it is found too; isTabVisible tells the two apart.
      */
     public boolean hasItemId(int nId) {
         for(int nIndex=0; nIndex<m_nCount; nIndex++) {
